When someone picks a subject on the product report form but leaves the comment empty or types only spaces, pressing send appears to do nothing: no report goes out and the form does not say why. A blank comment should show the form's existing comment error, including when the subject is missing too. If the comment is the only thing missing, the cursor should also move to the comment field. The error should go away once the user types real text. What gets sent, and the states published for a missing subject or a blank comment, should stay as they are.

The problem sits in the when block of submitReport. It handles a missing subject, a blank comment, and everything else. The first sets ValidationErrorState, the last launches sendReportAd, and the middle one sets IdleState and stops. An idle state is what a form has when nothing is wrong, so this branch rejects the user's input and publishes a value that says nothing about the rejection. The comment beside it even records that nothing is sent, but no line there tells the user.

Take a concrete case. A subject is selected and the comment field holds three spaces. Under the present lines viewModel.comment becomes the three spaces, subject is not null, isBlank is true, and the state becomes IdleState. The user sees a button that does not respond. Under the new lines the same input still produces IdleState and still sends nothing, but commentError becomes visible and commentReportInput takes the focus. If the user then types "Wrong price", the message disappears at the first letter, and the next press reaches the sending branch with the text exactly as typed, leading spaces included.

The tempting one-line fix is to publish ValidationErrorState for the blank comment too. I do not want that, because this state is what a missing subject produces today, and its handler lives outside this class. It probably draws something about the subject, or possibly the comment message, and I would have to check which. Merging the two cases would also leave the handler unable to tell them apart. A new state value would be cleaner in theory, but it belongs to another file and every consumer of the state would have to learn it.

So I keep both published states and let the fragment show the message itself. It already holds commentError, and it already knows the result of the blank check at the moment of submitting. This is a purely visual reaction to local validation, so it does not need a round trip through the view model.

Order matters here. The handler for IdleState may well hide commentError, since idle probably means a clean form. Setting value on a LiveData from the main thread delivers to active observers before the call returns, so anything I do after the when block wins over the handler. That is why the visibility change comes after the block and not before it. submitReport runs from the send button and is also called by a shared click listener, so both entries are clicks on the main thread and not calls from inside an observer.

Both things can be missing at once. With no subject and an empty comment, the present code reports only ValidationErrorState, so the user would fix the subject and then run into the silent branch. I compute isCommentBlank once and use it both in the when block and after it, so the comment message appears in this case as well, while the published state remains ValidationErrorState. I move the focus only when the comment is the sole problem. With the subject also missing, jumping to the text field would pull attention past the first thing to fix.

The message also has to go away. If it stayed until the next press, the user would be looking at an error about a field they had just filled. A TextWatcher on commentReportInput handles that, and it hides the message only when the text is no longer blank. Typing another space therefore leaves it in place, which matches the rule used on submit. Deleting the text again does not bring the message back. It returns only on the next press, so nobody is scolded while still writing.

The watcher comes from the platform, so it needs only the Editable and TextWatcher imports, and View is already imported for the visibility constants. When the field's text is restored after the view is recreated, the watcher may fire, but all it can do then is hide a message. A message that was showing is probably lost on recreation, because visibility is not part of a TextView's saved state. I accept that, since pressing send again shows it.

Two assumptions about the layout need a check before merging. commentError should carry its text in the layout, because I only change its visibility. It should also start out hidden as GONE; if it starts as INVISIBLE instead, hiding it with GONE would shift the fields below it slightly.

Tests should pin down four cases: a subject with a blank comment, no subject with a blank comment, no subject with a real comment, and both filled in. The first two should show the message and call no send, with IdleState and ValidationErrorState respectively, and only the first should take the focus. The third should publish ValidationErrorState without the fragment itself showing the comment message. The last should send once. One more should type a space and then a letter after a failed press, and expect the message to survive the space and vanish on the letter.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting a product ad. The header shows the product image and name read from
  * extras. The user picks a subject from a radio group and types a comment, and submitting
- * validates locally before asking the view model to send the report. Input is pushed into the view
+ * validates locally before asking the view model to send the report. Submitting a blank comment
+ * shows commentError, which stays until the user types some text. Input is pushed into the view
  * model through selectSubject and comment. Its subjects, state and loading LiveData are observed
  * through handler objects that receive the fragment itself, which is why several views and the
  * view model are internal rather than private.
@@ -9,6 +10,8 @@
 package br.com.drareza.pdp.presentation.feature.reportad
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,18 @@
         // Both this link and backToProduct finish the host activity.
         goToMyOrders.setOnClickListener { requireActivity().finish() }
         subjectReport.setOnCheckedChangeListener { _, checkedId -> viewModel.selectSubject(checkedId) }
+        commentReportInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Same rule as on submit: more spaces do not make the comment valid.
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrBlank()) {
+                    hideCommentError()
+                }
+            }
+        })
         sendReport.setOnClickListener { submitReport() }
         backToProduct.setOnClickListener { requireActivity().finish() }
         productImage.loadImage(
@@ -87,6 +102,14 @@
             transformOptions = listOf(TransformOption.CircleCropOption)
         )
         productTitle.text = productName
+    }
+
+    private fun showCommentError() {
+        commentError.visibility = View.VISIBLE
+    }
+
+    private fun hideCommentError() {
+        commentError.visibility = View.GONE
     }
 
     internal fun submitReport() {
@@ -99,14 +122,19 @@
         val storeId = storeId
         val subject = viewModel.selectedSubject
 
+        val isCommentBlank = viewModel.comment.isBlank()
+
         // A subject must be chosen and the comment must not be blank before the report is sent
         when {
             // Checked in order, so with no subject and a blank comment the state is
-            // ValidationErrorState; a blank comment alone sets IdleState and nothing is sent.
+            // ValidationErrorState; a blank comment alone sets IdleState and moves the focus to
+            // the comment field. Nothing is sent in either case.
             subject == null ->
                 viewModel.stateLiveData.value = ReportAdState.ValidationErrorState
-            viewModel.comment.isBlank() ->
+            isCommentBlank -> {
                 viewModel.stateLiveData.value = ReportAdState.IdleState
+                commentReportInput.requestFocus()
+            }
             else ->
                 viewModel.launch(onError = ViewModelErrorHandler(viewModel)) {
                     viewModel.sendReportAd(
@@ -115,5 +143,11 @@
                     )
                 }
         }
+
+        // Runs after the state is set, so a state handler that resets the form cannot hide the
+        // message again. Also covers a blank comment when the subject is missing too.
+        if (isCommentBlank) {
+            showCommentError()
+        }
     }
 }
